On the verification failed screen, the heading, the message and the footer texts can appear in a different language from the one the screen itself is set to. They are taken from the surrounding base context, so a language applied to this activity alone is ignored. They also stay in the old language if the language changes while the screen is open and the activity handles that change itself, until the next resume. All these labels should always match the screen's own current language, so that a user who has just failed verification can read why.

The screen fills its labels in initialize, and every string resource there is fetched as baseContext.resources.getString. That covers the oops heading, the verification failed message, and the call us, copyright and all rights reserved lines in the footer. The context field is set in onCreate to the same baseContext, so it points at the same source.

The base context is the object the activity wraps, not the activity. When a configuration is applied to the activity alone, for example through applyOverrideConfiguration, Android gives the activity its own resources for that configuration and leaves the base context's resources as they were. Asking baseContext for a string therefore steps past the very language the screen is meant to use. Views in the layout are probably inflated with the activity's context, so a text set in the layout would follow the activity while these labels do not.

Take a phone in English and an activity that carries a French override, with both translations present. Today R.string.oops is resolved through baseContext.resources, which still has the English configuration, so the heading comes out in English. Resolved through the activity, the same id gives the French text. The message and the three footer lines behave the same way, because they use the same lookup.

Now take an activity with no override of its own. Its resources are normally those of its base context, so both lookups return the same string and nothing changes for the user. The same holds when the language is built into the context handed over in attachBaseContext, since the activity then inherits it. Whether the base class applies the language in that way or on the activity still has to be checked, but reading through the activity is right in both cases.

The second cause is timing. The labels are reloaded on each resume, which is enough when a language change recreates the activity. If the manifest lets the activity handle locale or layout direction changes itself, Android calls onConfigurationChanged on the live instance instead, and no resume has to follow. With the screen in the foreground, an English to French change would then leave English labels in place until the user left and came back. I have to check whether the manifest declares this for the screen. If it does not, the callback is simply never delivered and the new override costs nothing.

For the source of the strings I make context hold the activity and read all five labels through it. The field already exists for this role and only has the wrong value, so one assignment decides where the texts come from. Calling getString directly on the activity would work equally well, but it would leave a field named context holding the misleading base context, ready for the next label to pick up. The field is private, so giving it another value does not reach callers. An activity holding a reference to itself does not outlive itself, so this adds no leak.

I also consider passing the resource ids straight to setText. That resolves them through each view's own context, which is usually the activity but can be a themed wrapper. It would probably give the same result, yet it would make the source depend on how each view was inflated. Keeping the explicit string lookup is a smaller step and leaves the setText calls in the form they have now.

For the live change I override onConfigurationChanged, call super first and then run initialize again. The order matters: the base implementations are where a support activity brings its own resources up to date, so reading strings before super could fetch the old language once more. Running the whole of initialize, instead of a second routine for the strings, keeps one place that knows every label. It is already safe to repeat, since each resume runs it.

Another point is whether the callback can arrive before mBinding is set. The binding is assigned in onCreate, and the framework delivers configuration changes only to an activity that has been created, so I see no need for a check there. If a change arrives between creation and the first resume, the labels are filled slightly early and then filled again by that resume, which is harmless.

The opening description of the class says that each resume reloads every label and that the texts come from string resources. Both need to be more exact: a configuration change handled by the activity also reloads them, and the resources are the activity's own. The header language name still comes from the view model, so the description keeps that exception. The imports gain Configuration for the callback's parameter.

A test should pin down the two situations separately. The first starts the activity with a French override over an English base and expects all five labels to equal the French strings, which fails today. The second keeps the activity resumed, updates its resources to another language, calls onConfigurationChanged and expects the labels to change without a further resume. A third case without any override should show the same texts as before, so that the ordinary path is covered too.

@@ -1,14 +1,16 @@
 /*
  * Fills a fixed message screen with text and hides its language header row. onCreate keeps the
- * data binding and a master-detail object taken from the shared singleton. Each onResume then
- * reloads every label. The label texts come from string resources, except the header name, which
- * comes from the view model. Footer labels are looked up inside the included layout. Callers open
- * the screen through getStartIntent.
+ * data binding and a master-detail object taken from the shared singleton. Each onResume, and each
+ * configuration change that the activity handles itself, then reloads every label. The label texts
+ * come from the activity's own string resources, so that they follow its language, except the
+ * header name, which comes from the view model. Footer labels are looked up inside the included
+ * layout. Callers open the screen through getStartIntent.
  */
 package com.brimenia.footprintsdigital.ui.verification_failed
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -47,7 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        context = baseContext
+        // This is the activity itself and not its base context: a language applied to the activity
+        // alone does not reach the base context, and the labels are read through this field.
+        context = this
         // super.onCreate must run first so that the base class has created the binding; the !!
         // throws if it is still null.
         mBinding = viewDataBinding!!
@@ -58,6 +62,17 @@
         super.onResume()
         // Because this runs on every resume, the labels are set again each time the screen returns
         // to the foreground, not only once at creation.
+        initialize()
+    }
+
+    /**
+     * The system calls this instead of recreating the activity when the manifest lets the activity
+     * handle the change itself. No resume has to follow, so the labels are reloaded here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // super must run first so that the activity's resources already hold the new language when
+        // the labels are read.
+        super.onConfigurationChanged(newConfig)
         initialize()
     }
 
@@ -74,22 +89,22 @@
 
 
         val textViewOopsLabel: CustomTextView = mBinding.textViewOopsLabel
-        textViewOopsLabel.setText(baseContext.resources.getString(R.string.oops))
+        textViewOopsLabel.setText(context.getString(R.string.oops))
 
         val textViewVerificationFailedMsg: CustomTextView =
             mBinding.textViewVerificationFailedMsg
-        textViewVerificationFailedMsg.setText(baseContext.resources.getString(R.string.verification_failed_msg))
+        textViewVerificationFailedMsg.setText(context.getString(R.string.verification_failed_msg))
 
         // The footer views live in the included layout, so each is found on that view; the !!
         // throws if the include binding is null.
         val call_us: TextView = mBinding.include!!.findViewById<TextView>(R.id.call_us)
-        call_us.setText(baseContext.resources.getString(R.string.call_us))
+        call_us.setText(context.getString(R.string.call_us))
 
         val copy_rights: TextView = mBinding.include!!.findViewById<TextView>(R.id.copy_rights)
-        copy_rights.setText(baseContext.resources.getString(R.string.app_copy_rights))
+        copy_rights.setText(context.getString(R.string.app_copy_rights))
 
         val all_rights_reserved: TextView = mBinding.include!!.findViewById<TextView>(R.id.all_rights_reserved)
-        all_rights_reserved.setText(baseContext.resources.getString(R.string.all_rights_reserved))
+        all_rights_reserved.setText(context.getString(R.string.all_rights_reserved))
 
 
     }
